Once a trip's details are on the trip-detail screen, a reload gives no feedback. Rating a trip requests one, but while it runs nothing on the screen changes, and if it fails the error message never appears, so the user goes on reading old data as if it were current. Show that a reload is under way, and when it fails show the reason with a way to retry and a way to put the notice aside. The existing details must stay readable throughout. A later failed reload must be reported again even after an earlier notice was put aside.

The screen draws one of three things under its header, and the first test is cargandoState.value && detalle == null. The spinner therefore belongs only to the first load. As soon as detalle holds a value, control reaches the last branch, which contains a single call to TripDetails with the detail and two callbacks. That branch reads neither cargandoState nor errorState, so both states can change there without any effect on what this screen draws.

This matters because the same branch is where reloads start. The onRate callback increments recargaCounter, which is the counter the retry button uses as well. Whoever observes that counter probably fetches the detail again and sets the loading and error states on the way. The user has just rated the trip, and the screen gives no sign that anything followed from it.

Two concrete states show the gap. With a detail present, cargandoState true and an empty error, the present lines draw only the details. With the same detail, cargandoState false and errorState set to "Sin conexión", they draw the same thing again. A running reload, a failed reload and an idle screen all look alike.

Keeping the details on screen during a reload is a deliberate choice, stated in the comment above the spinner condition, and I want to preserve it. Loosening that condition so the spinner also covers reloads would blank a readable page each time somebody rates a trip. Sending a failed reload to the full-screen error would be worse, because it would hide data that is still useful. The feedback therefore belongs next to the details, in the branch that already has them.

I will add a small private composable, AvisoRecarga, and call it directly before TripDetails. Both sit in the same Column, so the notice takes its height first and the details get what is left. When cargando is true it draws a LinearProgressIndicator in AccentColor. Otherwise, when the error is not blank, it draws a row with a fixed sentence, the error text, a "Reintentar" button and a close icon. In every other case it emits nothing, so an idle screen with a detail looks as it does today.

Loading is tested before the error on purpose. After a retry the old message may remain in errorState until the new request finishes, because whether the loader clears it at the start still has to be checked. With loading first, the states true and "Sin conexión" give only the progress bar, and the stale message stays out of sight. It also means the notice offers no retry button while a reload is already running.

The two example states now differ. A detail with cargandoState true and an empty error gives the bar above the details. A detail with cargandoState false and "Sin conexión" gives the row, where "No pudimos actualizar el detalle." stands above "Sin conexión". The fixed sentence is there because a bare error message over a full page of data would not say what failed. It speaks of updating, since the detail itself did load earlier.

Putting the notice aside needs some state, and the obvious candidate is errorState, which could be blanked. I decide against that, because the file comment promises that the screen never writes the detail, loading or error states, and other code may rely on the message. A local flag, oculto, is enough. It affects only this notice and leaves the shared states to their owner.

The lifetime of that flag needs care. If it were remembered without keys, hiding one failure would also hide the next one, however long the loading phase between them lasts. I therefore key it on the error text and on the current value of recargaCounter. Suppose the counter is 3, the reload fails with "Sin conexión" and the user closes the notice. Another rating moves the counter to 4, and if that reload fails with the same text, the key has changed, oculto starts as false and the notice appears again. Reading the counter here adds a recomposition when it changes, which is cheap.

The retry action in the notice increments recargaCounter exactly as the existing button does, so it introduces no second way of asking for a reload. The signature of TripDetailContent stays as it is, and callers pass the same arguments. One dependency remains to be confirmed: a successful reload has to leave errorState blank, otherwise the notice would stay above fresh data. The loader probably does this already, but it should be checked. Two comments also need adjusting: the file header should mention the notice, and the spinner comment should say what accompanies the details during a reload.

A Compose UI test should pin down the combinations with a non-null detail. Loading alone shows a progress indicator and no retry button, and loading together with an old error shows the same. An error without loading shows both sentences, and clicking "Reintentar" raises the counter by 1. Clicking the close icon, found by its description "Ocultar aviso", removes the row and leaves errorState unchanged, and raising the counter afterwards with the same error brings the row back. A last case with neither loading nor error should confirm that no notice appears.

@@ -2,7 +2,9 @@
  * Draws a trip-detail screen from shared state: a header with a close button, then a spinner, an
  * error with a retry button, or the details. The composable calls itself once with pestana 1 to
  * wrap its content in a full-screen black surface. Retry and rating both increment the shared
- * reload counter. The screen itself never writes the detail, loading or error states.
+ * reload counter. While details are on screen, a reload that is running or has failed is reported
+ * in a notice above them. The screen itself never writes the detail, loading or error states;
+ * hiding the notice is local to the screen.
  */
 package com.tordaren.ui
 
@@ -19,11 +21,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -78,7 +86,7 @@
                 IconButton(onClick = onHome) { Icon(Icons.Filled.Close, contentDescription = "Cerrar", tint = TextPrimary) }
             }
             // The spinner shows only while loading with nothing to display; a reload with an
-            // existing detail keeps the details on screen instead.
+            // existing detail keeps the details on screen instead, with AvisoRecarga above them.
             if (cargandoState.value && detalle == null) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AccentColor)
@@ -98,6 +106,12 @@
                     Button(onClick = { recargaCounter.intValue += 1 }) { Text("Reintentar") }
                 }
             } else {
+                AvisoRecarga(
+                    cargando = cargandoState.value,
+                    error = errorState.value,
+                    recarga = recargaCounter.intValue,
+                    onReintentar = { recargaCounter.intValue += 1 }
+                )
                 // Rating increments the same reload counter that Retry uses, while reporting goes
                 // to the trips tab.
                 TripDetails(detalle, onRate = { recargaCounter.intValue += 1 }, onReport = onViajesTab)
@@ -105,3 +119,37 @@
         }
     }
 }
+
+// Reports a running or failed reload while the previous detail stays on screen; draws nothing
+// when there is neither.
+@Composable
+private fun AvisoRecarga(
+    cargando: Boolean,
+    error: String,
+    recarga: Int,
+    onReintentar: () -> Unit
+) {
+    // Keyed on the reload count too, so a later failure with the same text is shown again.
+    var oculto by remember(error, recarga) { mutableStateOf(false) }
+    // Loading goes first: an error left over from the previous attempt is stale by then.
+    if (cargando) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            color = AccentColor
+        )
+    } else if (error.isNotBlank() && !oculto) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("No pudimos actualizar el detalle.", color = TextPrimary, fontSize = 14.sp)
+                Text(error, color = TextSecondary, fontSize = 12.sp)
+            }
+            TextButton(onClick = onReintentar) { Text("Reintentar", color = AccentColor) }
+            IconButton(onClick = { oculto = true }) {
+                Icon(Icons.Filled.Close, contentDescription = "Ocultar aviso", tint = TextSecondary)
+            }
+        }
+    }
+}
